Event amounts reach Firebase Analytics only as text, so a `value` parameter such as a purchase amount cannot be summed there. Let an app opt in to having `value` arrive as a number, for both action and view events. Apps that do not opt in must see no difference.

Both transform methods walk over the event's string properties and copy each one with `putString`, except that `transformEvent` skips ACTION. An event holding ACTION "purchase" and `value` "9.99" therefore produces a Bundle in which `value` is the text "9.99". Firebase defines `FirebaseAnalytics.Param.VALUE` as a numeric parameter that it accumulates per event, and text does not serve that purpose. The properties are typed as `Map.Entry<String, String>`, so a caller has no way to pass a number through; the conversion has to happen where the Bundle is filled.

I could convert everything that looks like a number, but that would also change identifiers, and a title such as "007" would become 7.0. Restricting the conversion to the one parameter Firebase treats as an amount avoids that. It still changes the type of data an app may already be reporting, so it has to be a switch that starts off. I put the switch on the transformer, because that is where the type is decided, and both methods go through one shared helper so that actions and views cannot drift apart. The controller probably keeps one transformer for its lifetime, which still has to be checked, since the setting needs to hold for later events.

With the switch on, "9.99" is stored by `putDouble` as 9.99. A `value` of "free" makes `Double.parseDouble` throw `NumberFormatException`, and the helper then stores the text as today instead of losing the property. A null value has to skip parsing, because `parseDouble` fails on null with a different exception. Comparing from the constant's side also keeps a null key in a view event from failing in the helper. ACTION is still left out of action events by the existing condition.

Tests should pin down that `value` "9.99" stays a string by default, becomes a double in both kinds of event once the switch is on, and that "free", a null value and a numeric-looking `title` keep going through `putString`. Existing callers send properties such as `title`, `origin` and VIEW_NAME and never touch the switch, so they get the same Bundles.

@@ -98,6 +98,28 @@
      */
     public class FirebaseAnalyticsTransformer implements AnalyticsDispatcherInterface.AnalyticsEventTransformerInterface {
 
+        private boolean _numericValue = false;
+
+        /**
+         * Choose whether the {@link FirebaseAnalytics.Param#VALUE} property is sent as a number.
+         * Off by default; text that is not a number is always sent unchanged.
+         */
+        public void setNumericValue(boolean numericValue) {
+            _numericValue = numericValue;
+        }
+
+        private void putProperty(Bundle result, String key, String value) {
+            if (_numericValue && value != null && FirebaseAnalytics.Param.VALUE.equals(key)) {
+                try {
+                    result.putDouble(key, Double.parseDouble(value));
+                    return;
+                } catch (NumberFormatException e) {
+                    // Not a number, so it is sent as text below.
+                }
+            }
+            result.putString(key, value);
+        }
+
         public String transformLogin(DefaultAnalyticsEvent login) {
             return login.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.USER_ID);
         }
@@ -109,7 +131,7 @@
             for(Map.Entry<String, String> property : event.getProperties().entrySet()) {
                 // ACTION is left out because it already serves as the event name.
                 if (!property.getKey().equals(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION.name())){
-                    result.putString(property.getKey(), property.getValue());
+                    putProperty(result, property.getKey(), property.getValue());
                 }
             }
             return result;
@@ -122,7 +144,7 @@
             // Unlike transformEvent, this copies every property, including ACTION and VIEW_NAME
             // when present.
             for(Map.Entry<String, String> property : viewEvent.getProperties().entrySet()) {
-                result.putString(property.getKey(), property.getValue());
+                putProperty(result, property.getKey(), property.getValue());
             }
 
             return result;
